The SD card playback tests wait in hand-written loops that give up silently. If the live view never starts playing, the test carries on and opens playback anyway, so it no longer covers what its comment promises: arriving with the camera's player connected. If the SD card tab never comes up, the run ends in a cast or null error that explains nothing. Rework these tests so that every wait that runs out fails there and says what it was waiting for. The live view route should also confirm that playback opens on the SD card tab. Keep every existing check.

Both tests in this class depend on things that arrive late: the player connecting, the camera answering over its data channel, a day's recordings coming in. Each wait is a for loop of at most 50 rounds of settle(200) with its condition folded into the loop header. Such a loop ends the same way whether the condition came true or the rounds ran out, so whatever follows has to notice the difference. In one place nothing does.

That place is the live view test. It clicks start, loops until live.isPlaying(), and then goes straight on to the settings screen. Its comment says that the camera's player is connected when playback opens, yet no assertion holds it to that. Suppose isPlaying() stays false for all 50 rounds. Under the present lines the test opens playback regardless, and if the recordings still load over a fresh connection it passes, having exercised a cold start instead of the route it is named for. With the new lines it stops there with "timed out waiting until the live view plays".

The other two loops have a milder fault. Their conditions check that the current fragment is an SdcardControlFragment before casting, but the lines after the loop cast without that check. If another fragment is current when the rounds run out, the result is a ClassCastException; if there is none, the first test gets a NullPointerException on the call after the cast. Either way the test goes red without saying that the SD card tab never came up.

I want one waiting method that takes a description and a condition, polls with the same bound and the same settle(200), and then asserts the condition with the description in the message. Adding an assertTrue after the isPlaying() loop would close the worst hole, but the loops would stay in triplicate and the next wait somebody writes could forget its assertion again. Tying the check to the wait removes that possibility. For the condition I take Callable<Boolean> rather than BooleanSupplier, because the tests already declare throws Exception and a condition can then call anything they can, checked exceptions included.

Fetching the fragment becomes a step of its own: wait until the current fragment is an SdcardControlFragment, then return it cast. The later conditions can work on that object and drop the repeated instanceof and casts. This does change something: today each round asks the activity for its current fragment again, whereas the new conditions keep the one they were given. The pager probably keeps the same fragment while its tab stays selected, so this should be equivalent, but it is worth confirming when the tests run. It also means the fragment's arrival and its data each get up to 50 rounds instead of sharing them, so a failing run may take longer, while a passing one should need about as many rounds as now.

Opening playback is also written out twice: click rl_sdcard_7day in the settings, then open the next screen as PlaybackActivity. Only the first test then checks the tab's label, its selection and the pager's position of 1. I move the opening and those three checks together, so the live view route gets them too. That is a real gain in coverage, since arriving with a connected player is a different starting state and the landing tab should not depend on it. The first test keeps its isWehRtcPlayer() check and its comment about the queued request where they are.

For the recordings, the condition stays joined: getData() is not empty and isLoadingData() is false, both in the same read. Two waits in sequence would be weaker, because the list could be refilled between them. The waiting method evaluates the condition once more after the loop and asserts the result, which covers what the two assertFalse calls on the data and the loading flag check today, so those can go. The check on getSchemeMap() remains as it is.

Take data that arrives but with isLoadingData() stuck at true. The present lines run out the loop and fail at the second assertFalse with no message; the new ones fail at the wait, naming the day's recordings on the time axis. When the list fills and loading ends after, say, three rounds, both versions leave the loop at the same point and move on to the scheme map.

A condition that turns true during the very last settle must still count as success. The present assertions after the loops allow for that, and the final evaluation after round 50 does too. As for imports, Callable has to come in, and DeviceSettingActivity goes out because the settings screen no longer needs a local variable. No separate test for the waiting method seems worthwhile; the two cases use it directly, and what they pin down is the playback screen's behaviour.

@@ -11,7 +11,6 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.a4x.player.MediaPlayerController;
-import com.ai.addxsettings.ui.DeviceSettingActivity;
 import com.ai.addxvideo.addxvideoplay.AddxBaseVideoView;
 import com.ai.guard.vicohome.modules.HomeActivityTest;
 import com.ai.guard.vicohome.R;
@@ -23,6 +22,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.Callable;
 
 import server.CloudServer;
 
@@ -45,19 +46,12 @@
 
     @Test
     public void sdPlaybackOpensOnTheSdTabAndAsksTheCameraForTheDay() throws Exception {
-        DeviceSettingActivity settings = openSettings("SN0000000001");
-        settings.findViewById(R.id.rl_sdcard_7day).performClick();
-        PlaybackActivity playback = open(PlaybackActivity.class, nextScreen());
-        TabLayout tabs = playback.findViewById(R.id.tab_layout);
-        assertEquals(playback.getString(R.string.sd_card), tabs.getTabAt(1).getText().toString());
-        assertTrue(tabs.getTabAt(1).isSelected());
-        assertEquals(1, ((ViewPager2) playback.findViewById(R.id.viewpager2)).getCurrentItem());
+        PlaybackActivity playback = openSdPlayback();
         // the month's days with recordings are asked of the camera through its WebRTC player's data
         // channel (queued until the channel opens); the camera answers them from its card
         assertTrue(playback.isWehRtcPlayer());
-        for (int i = 0; i < 50 && !(playback.getCurrentFragment() instanceof SdcardControlFragment
-                && ((SdcardControlFragment) playback.getCurrentFragment()).isGetSdHasVideoDays()); i++) settle(200);
-        assertTrue(((SdcardControlFragment) playback.getCurrentFragment()).isGetSdHasVideoDays());
+        SdcardControlFragment sd = sdTab(playback);
+        waitUntil("the camera answers the days with recordings", sd::isGetSdHasVideoDays);
     }
 
     @Test
@@ -65,15 +59,33 @@
         // as a user comes from the live view: the camera's player is connected when playback opens
         AddxBaseVideoView live = HomeActivityTest.openCameras().getDeviceAdapter().getVideoView("SN0000000001");
         live.findViewById(R.id.start).performClick();
-        for (int i = 0; i < 50 && !live.isPlaying(); i++) settle(200);
+        waitUntil("the live view plays", live::isPlaying);
+        SdcardControlFragment sd = sdTab(openSdPlayback());
+        waitUntil("the day's recordings are on the time axis", () -> !sd.getData().isEmpty() && !sd.isLoadingData());
+        assertFalse(sd.getSchemeMap().isEmpty());
+    }
+
+    /** Opens playback from the SD card row of the camera's settings; it must stand on the SD card tab. */
+    private static PlaybackActivity openSdPlayback() throws Exception {
         openSettings("SN0000000001").findViewById(R.id.rl_sdcard_7day).performClick();
         PlaybackActivity playback = open(PlaybackActivity.class, nextScreen());
-        for (int i = 0; i < 50 && !(playback.getCurrentFragment() instanceof SdcardControlFragment
-                && !((SdcardControlFragment) playback.getCurrentFragment()).getData().isEmpty()
-                && !((SdcardControlFragment) playback.getCurrentFragment()).isLoadingData()); i++) settle(200);
-        SdcardControlFragment sd = (SdcardControlFragment) playback.getCurrentFragment();
-        assertFalse(sd.getData().isEmpty());
-        assertFalse(sd.isLoadingData());
-        assertFalse(sd.getSchemeMap().isEmpty());
+        TabLayout tabs = playback.findViewById(R.id.tab_layout);
+        assertEquals(playback.getString(R.string.sd_card), tabs.getTabAt(1).getText().toString());
+        assertTrue(tabs.getTabAt(1).isSelected());
+        assertEquals(1, ((ViewPager2) playback.findViewById(R.id.viewpager2)).getCurrentItem());
+        return playback;
+    }
+
+    /** The SD card tab's fragment, once the screen has it as the current one. */
+    private static SdcardControlFragment sdTab(PlaybackActivity playback) throws Exception {
+        waitUntil("the SD card tab is the current fragment",
+                () -> playback.getCurrentFragment() instanceof SdcardControlFragment);
+        return (SdcardControlFragment) playback.getCurrentFragment();
+    }
+
+    /** Lets the app run until the condition holds; fails, saying what was awaited, when it never does. */
+    private static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 50 && !condition.call(); i++) settle(200);
+        assertTrue("timed out waiting until " + what, condition.call());
     }
 }
